BlurTransformation cannot blur more strongly than a radius of 25: anything above throws during construction. The only way to get a softer image is to raise sampling, which also shrinks the returned bitmap. The bottom of the range is broken too: a radius of 0 passes the constructor check, but transform then fails because the RenderScript blur does not take 0.

Please accept any radius from 0 to 100, with 0 returning the scaled image unblurred. Radii above 0 and up to 25 must give the same result as now, and values outside the new range must still throw IllegalArgumentException.

The constructor checks the radius with require(radius in 0.0..25.0), and transform hands that same number to blur.setRadius. The 25 is therefore the limit of ScriptIntrinsicBlur for one run, passed straight through as the limit of the whole class. Nothing about drawing, scaling or copying the bitmap depends on it. The intrinsic runs exactly once, from inputAllocation to outputAllocation, and that single run is what ties the two limits together.

The lower end has a mismatch of its own. The constructor accepts 0, and its comment says so explicitly, but setRadius only takes values greater than 0 and up to 25. With radius 0 the object is built without complaint, then transform throws as soon as it configures the blur. The sensible meaning of 0 is no blur, and by the time the blur starts, output already holds the scaled drawing that such a caller should get.

For the upper end I use a property of Gaussian blurs: running one after another gives another Gaussian whose variance is the sum of the individual variances. The spread of n equal passes therefore grows with the square root of n. To reach a radius R from passes of at most 25, I need the smallest whole number of passes that is not below (R / 25) squared, and each pass uses R divided by the square root of that count. The intrinsic is only close to a true Gaussian, so the result approximates radius R, which is good enough for a visual effect.

The code itself suggests another route, which is more downscaling. The canvas is already scaled by 1 / sampling, so I could shrink further for large radii and blur the smaller bitmap once. That costs less, but it needs a second working bitmap and an enlargement at the end if the returned size is to keep following sampling, and the enlargement adds its own interpolation. Repeated passes need no new bitmap, because the two allocations that exist today can take turns. Callers who care more about speed can still raise sampling themselves.

Two inputs show the arithmetic. With radius 50, the constructor throws today because 50 is outside 0.0..25.0. Under the new rule, 50 / 25 is 2 and its square is 4, so there are four passes, each with radius 50 / 2, which is 25. With radius 30, which also throws today, 30 / 25 is 1.2 and its square is 1.44. That rounds up to two passes of about 21.2 each.

Radii that work now have to keep their output. For any radius above 0 and up to 25, the squared ratio is above 0 and at most 1, so the count is 1 and the pass radius is the radius divided by 1. That single pass reads inputAllocation, writes outputAllocation and copies outputAllocation into output, just as today. The room screen's view holder asks for radius 20 with sampling 10, so it stays on this path. I compute the ratio in Double because a Float square could underflow to 0 for an extremely small positive radius and silently skip its blur.

The swap needs care. After each pass the freshly written allocation has to become the source of the next one, and the copy at the end must read whichever allocation was written last. If I always copied from outputAllocation, an even number of passes would return the result of the pass before the last. Swapping at the end of every pass means that source always holds the latest result, so source.copyTo(output) is right for odd and even counts alike. Swapping is safe because outputAllocation is created from the type of inputAllocation, and the two local names leave both original variables in place for the finally block.

The range still needs an upper bound. The number of passes grows with the square of the radius, so 50 takes 4 passes, 100 takes 16 and 200 would take 64. Every pass works on the whole scaled bitmap, and eight-bit channels also lose a little to rounding each time. A limit of 100 gives four times today's strongest blur while keeping the worst case at 16 passes. A finite bound also keeps rejecting infinity, and NaN fails the range check as it does now.

Radius 0 falls out of the same formula, since its square is 0 and rounding up leaves 0 passes. I return output straight after drawBitmap in that case, before a RenderScript is created, so no blur resources are set up for a result that is already complete. The pass radius helper needs its own branch for 0 passes, because dividing 0 by the square root of 0 gives NaN. That value would never reach the intrinsic, but I would rather not store it in a field.

The pass count and pass radius are fixed once the radius is known, so I keep them as private properties computed after the constructor checks have run. They add nothing to the object's identity: the cache key, equals and hashCode already reflect the radius, and both values follow from it alone. Two instances with different radii stay distinct even when they need the same number of passes.

Several texts become false and have to move along with the behaviour. The class documentation states the range [0, 25], the comment above the check uses 25.5 as its failing example, and the exception message repeats the old bound. Code that relied on 25.5 being rejected will see it accepted, which is the point of the request. Anyone matching the message text will read [0, 100] instead.

Tests should cover construction first: 0, 25.5 and 100 succeed, while 100.5, a negative radius and NaN throw IllegalArgumentException. On a device, radius 0 should return a bitmap of the scaled size that matches a plain scaled drawing. Radius 20 should match a single run of the intrinsic at 20. A white dot on black blurred at 50 should spread about twice as wide as at 25, and because 50 takes four passes, that case also catches a copy from the wrong allocation.

@@ -1,6 +1,7 @@
 /*
  * Coil transformation that draws the input at a reduced size onto a new bitmap, blurs that bitmap
- * in place with RenderScript's intrinsic blur and returns it. The cache key, equals and hashCode
+ * in place with RenderScript's intrinsic blur, in as many passes as the radius needs, and returns
+ * it. The cache key, equals and hashCode
  * all reflect radius and sampling, and equals and hashCode also reflect context, so the image
  * loader can tell configurations apart.
  */
@@ -21,12 +22,16 @@
 import coil.transform.Transformation
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * A transformation that blurs an image using RenderScript.
  *
  * @param context The context used to create the [RenderScript].
- * @param radius The blur radius. Must be in [0, 25].
+ * @param radius The blur radius, in pixels of the scaled output. Must be in [0, 100]. 0 only scales
+ * the image. A radius above 25 is approximated by several weaker blurs in a row, and their number
+ * grows with the square of the radius: 50 takes 4 passes and 100 takes 16.
  * @param sampling The scale of the input image. Must be > 0.
  */
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -46,14 +51,20 @@
     private val sampling: Float
 
     init {
-        // Both ends of the range are accepted, so 0 and 25 pass, while 25.5 throws
+        // Both ends of the range are accepted, so 0 and 100 pass, while 100.5 throws
         // IllegalArgumentException during construction.
-        require(radius in 0.0..25.0) { "radius must be in [0, 25]." }
+        require(radius in 0f..MAX_RADIUS) { "radius must be in [0, 100]." }
         require(sampling > 0) { "sampling must be > 0." }
 
         this.radius = radius
         this.sampling = sampling
     }
+
+    /** How many times the intrinsic runs over the bitmap. 0 means that no blur is applied. */
+    private val passes = passesFor(radius)
+
+    /** The radius of each single pass, which never exceeds what the intrinsic accepts. */
+    private val passRadius = passRadiusFor(radius, passes)
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         // Create a bitmap to apply the blur to. We also apply the additional scale factor here.
@@ -71,6 +82,10 @@
         canvas.scale(1 / sampling, 1 / sampling)
         canvas.drawBitmap(input, 0f, 0f, paint)
 
+        // Radius 0 needs no passes, and the intrinsic would reject it. The scaled drawing is
+        // already the result.
+        if (passes == 0) return output
+
         // Perform the blur.
         var rs: RenderScript? = null
         var inputAllocation: Allocation? = null
@@ -84,10 +99,19 @@
             outputAllocation = Allocation.createTyped(rs, inputAllocation!!.type)
             // U8_4 matches pixels stored as four 8-bit channels.
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            blur.setRadius(radius)
-            blur.setInput(inputAllocation)
-            blur.forEach(outputAllocation)
-            outputAllocation.copyTo(output)
+            blur.setRadius(passRadius)
+            // Every pass reads what the previous one wrote, so the two allocations swap roles after
+            // each pass and source always holds the latest result.
+            var source: Allocation = inputAllocation!!
+            var target: Allocation = outputAllocation!!
+            for (pass in 1..passes) {
+                blur.setInput(source)
+                blur.forEach(target)
+                val blurred = target
+                target = source
+                source = blurred
+            }
+            source.copyTo(output)
         } finally {
             // Every resource is released in finally even if a step throws, and the null-safe calls
             // skip any that were never created.
@@ -109,4 +133,30 @@
     override fun hashCode() = 31 * (31 * context.hashCode() + radius.hashCode()) + sampling.hashCode()
 
     override fun toString() = "BlurTransformation(context=$context, radius=$radius, sampling=$sampling)"
+
+    private companion object {
+
+        /** The largest radius a caller may ask for. */
+        const val MAX_RADIUS = 100f
+
+        /** The largest radius [ScriptIntrinsicBlur] accepts for one pass. */
+        const val MAX_PASS_RADIUS = 25f
+
+        /**
+         * Consecutive Gaussian blurs add up their variances, so n equal passes spread sqrt(n) times
+         * as far as one. This is the smallest n that reaches [radius] within [MAX_PASS_RADIUS].
+         */
+        fun passesFor(radius: Float): Int {
+            // Double keeps the square of a tiny radius above 0, so it still gets its one pass.
+            val ratio = radius.toDouble() / MAX_PASS_RADIUS
+            return ceil(ratio * ratio).toInt()
+        }
+
+        /** Splits [radius] evenly over [passes]. A single pass gets the radius unchanged. */
+        fun passRadiusFor(radius: Float, passes: Int): Float {
+            if (passes == 0) return 0f
+            // The cap only guards against rounding just above the limit.
+            return (radius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
+        }
+    }
 }
